A position in a department can have several users, and each row has its own enabled status, yet the entity offers only raw rows. Whoever needs to know who fills a position must group and filter by hand, and may miss a co-holder or count a disabled row. From rows already loaded for one company, we want to ask who currently holds a position, whether exactly one user does, what a user holds and where, and which positions stand vacant. An unset status counts as disabled; rows from mixed companies are refused. Existing accessors and keys stay as they are.

The entity describes single appointments, but the useful questions concern groups of them. IxDeptPositions is keyed on corp_no_, dept_code_ and position_, and its own comment says that several users can share one such key. So the code already admits that a department and a position do not identify one person, and then offers nothing to deal with that.

The second half of the problem is status_. It is a boxed Boolean, while getStatus_ returns a primitive boolean and simply returns the field. A row whose status was never set therefore throws a NullPointerException when read. Anyone grouping rows by hand has to remember the status check, and has to know about that trap as well.

This matters because rows are read in both shapes. A workflow service opens one DeptPositionsEntity, and a workflow form opens many of them into a list of users. How each of them treats disabled rows or shared positions still has to be checked, but the rule for what counts as a current holder belongs beside the columns it depends on, not in each place that reads them.

I want a small read-only view built from rows the caller has already opened. I call it Holders and nest it in the entity, as IxDeptPositions is nested. It takes any Iterable of DeptPositionsEntity or a subclass, so rows opened through IxDeptPositions fit as well. The many-row result that the form opens is probably iterable too, but that needs confirming before someone passes it in directly; a plain list works in any case.

The alternative the code suggests is more nested key classes, one for each question: by user, by department, by user and position. Each would mean another cached key and probably another query, and none would resolve the shared-key case, because a key says only which rows match. Running the queries inside the view is no better: it would need a handle and would fix how rows are fetched. Taking rows leaves the where clause with the caller and makes the view testable without a database.

Internally, a map from department to position to a set of user codes answers every question. I use the linked variants of the map and set so that results follow the order in which rows arrive. If the caller sorts the query, the holders come out sorted the same way. I do not invent a ranking between co-holders, since nothing in the entity says that one of them is senior.

Take three rows of one company, all in department D01: U1 as MANAGER with status true, U2 as MANAGER with status true, and U3 as CLERK with status false. Today the shorter key for D01 and MANAGER fits two rows, and the entity has no way to report that. With the view, users("D01", "MANAGER") gives U1 and U2 in that order, while onlyUser for the same pair gives an empty Optional, because choosing one of them would be a guess.

The CLERK row shows why disabled rows cannot just be skipped. If I dropped it on reading, D01 would look as if it never had a clerk. Instead I register the position first and add the user only when the row is in force. Then users("D01", "CLERK") is empty, vacancies("D01") contains CLERK, and a position no row mentions appears in neither. onlyUser stays empty for both a vacancy and a shared position; a caller who needs to tell them apart can look at the size of users.

For the status rule I add inForce, which compares status_ with Boolean.TRUE. With true it returns true; with false or null it returns false. For a row with a null status, getStatus_ keeps throwing as it does now, and I leave that alone because code may rely on its contract. I avoid the get and is prefixes on purpose: the entity is marked for a Redis cache, and if the serialisation there goes by bean accessors, such a name might turn into an extra stored property. For the same reason I add no instance field to the entity.

Company scope needs care. The shorter key includes corp_no_, so a department code is only meaningful within one company. If rows of two companies were mixed, D01 of one would merge silently with D01 of the other and the answer would be plausible but wrong. The constructor compares each row with the first and throws an IllegalArgumentException naming both company codes. Adding the company to every question would avoid the exception, but it would burden each call for a mix that a query scoped to one company should not produce. The comparison goes through Objects.equals, so rows that carry no company yet can still be used together.

Repeated rows are harmless. Should a caller join the results of two queries and the same appointment appear twice, the set keeps the user code once, and onlyUser still returns that user. If one copy is in force and the other is stale and disabled, the user counts as a holder, which seems an acceptable reading of contradictory input. An empty input gives a view that answers every question with an empty result or false.

The view is a snapshot. It copies codes when it is built, so calling setStatus_ on a row afterwards does not alter it, and the lists it returns are fresh copies that callers may sort or trim without disturbing it. I say so in the comment, because a form that saves a change and then asks again has to build a new view. Matching is by exact string, so if the database happens to compare codes without regard to case, the view is stricter; callers should pass codes as they are stored.

The comments need to keep pace. The one on status_ warns that it must be set before getStatus_ is read, and it should now also say how inForce treats an unset value. The one on IxDeptPositions mentions the shared key and should point to the place that resolves it. The class header lists what the file holds and gains a sentence about the view. The insert and update hooks are not involved, so what gets stamped on save stays as it is.

A test should pin the example above: both managers in input order, an empty onlyUser for MANAGER, CLERK as the single vacancy, and holds false for U3. It should add a row with a null status and check that building the view does not throw and that the user is not a holder. It should also cover one user across two departments, for departments and positions, and a mix of two companies, which must be refused. One last case should change a row after building and confirm that the answers do not move.

@@ -4,7 +4,8 @@
  * IxDeptPositions reuses the same columns under a shorter key that leaves out the user. Before a
  * row is inserted, onInsertPost stamps the company and both the creator and updater fields from
  * the handle. Before an update, onUpdatePost stamps the company again along with the updater.
- * version_ is marked @Version as the row's version counter.
+ * version_ is marked @Version as the row's version counter. The nested Holders takes rows that
+ * are already open and answers who holds which position in which department.
  */
 package site.obvoro.common.admin.entity;
 
@@ -16,6 +17,16 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +66,7 @@
 	@Column(name="部门职务",length=11, nullable = false)
 	private String position_;
 	// status_ is a boxed Boolean, but its getter and setter use primitive boolean, so it must be
-	// set before getStatus_ is read.
+	// set before getStatus_ is read. inForce accepts an unset status and treats it as disabled.
 	@Column(name="启用状态", length = 11, nullable = false)
 	private Boolean status_;
 	@Column(name="更新人员",length=11, nullable = false)
@@ -73,7 +84,8 @@
 	private Integer version_;
 	
 	// Inherits every column but keys on corp_no_, dept_code_ and position_ without user_code_. The
-	// unique index covers all four columns, so several users can share one such key.
+	// unique index covers all four columns, so several users can share one such key. Holders lists
+	// all of them and tells a shared position from one with a single holder.
 	@EntityKey(fields = {"corp_no_", "dept_code_", "position_"}, corpNo = true, cache = CacheLevelEnum.Redis)
 	public static class IxDeptPositions extends DeptPositionsEntity{}
 	
@@ -120,6 +132,12 @@
 	// Unboxes status_, so a null status throws a NullPointerException here.
 	public boolean getStatus_() {
 		return status_;
+	}
+
+	// Whether this row currently gives its user the position. A status that was never set counts
+	// as disabled, so unlike getStatus_ this never throws.
+	public boolean inForce() {
+		return Boolean.TRUE.equals(status_);
 	}
 
 	public void setStatus_(boolean status_) {
@@ -189,4 +207,82 @@
         setUpdate_time_(new Datetime());
         setUpdate_user_(handle.getUserCode());
     }
+
+    // Answers who holds which position, from rows of one company that the caller has already
+    // opened. Only rows in force name a holder. The rows are read once, when the object is built,
+    // so later changes to them are not seen.
+    public static class Holders {
+        // dept_code_ to position_ to user codes, each in the order the rows came in. A position
+        // whose rows are all disabled is kept with an empty set, which marks it as vacant.
+        private final Map<String, Map<String, Set<String>>> byDept = new LinkedHashMap<>();
+
+        public Holders(Iterable<? extends DeptPositionsEntity> rows) {
+            DeptPositionsEntity first = null;
+            for (DeptPositionsEntity row : rows) {
+                if (first == null)
+                    first = row;
+                // The same department code can mean different departments in two companies.
+                if (!Objects.equals(first.getCorp_no_(), row.getCorp_no_()))
+                    throw new IllegalArgumentException(String.format("rows of two companies: %s and %s",
+                            first.getCorp_no_(), row.getCorp_no_()));
+                Set<String> users = byDept.computeIfAbsent(row.getDept_code_(), key -> new LinkedHashMap<>())
+                        .computeIfAbsent(row.getPosition_(), key -> new LinkedHashSet<>());
+                if (row.inForce())
+                    users.add(row.getUser_code_());
+            }
+        }
+
+        // All current holders of the position, empty when there are none.
+        public List<String> users(String deptCode, String position) {
+            return new ArrayList<>(holdersOf(deptCode, position));
+        }
+
+        // The holder when there is exactly one. Empty both for no holder and for several.
+        public Optional<String> onlyUser(String deptCode, String position) {
+            List<String> users = users(deptCode, position);
+            return users.size() == 1 ? Optional.ofNullable(users.get(0)) : Optional.empty();
+        }
+
+        public boolean holds(String userCode, String deptCode, String position) {
+            return holdersOf(deptCode, position).contains(userCode);
+        }
+
+        // The positions the user currently holds in the department.
+        public List<String> positions(String userCode, String deptCode) {
+            List<String> result = new ArrayList<>();
+            positionsOf(deptCode).forEach((position, users) -> {
+                if (users.contains(userCode))
+                    result.add(position);
+            });
+            return result;
+        }
+
+        // The departments in which the user currently holds the position.
+        public List<String> departments(String userCode, String position) {
+            List<String> result = new ArrayList<>();
+            for (String deptCode : byDept.keySet()) {
+                if (holds(userCode, deptCode, position))
+                    result.add(deptCode);
+            }
+            return result;
+        }
+
+        // The positions of the department that have rows, but none in force.
+        public List<String> vacancies(String deptCode) {
+            List<String> result = new ArrayList<>();
+            positionsOf(deptCode).forEach((position, users) -> {
+                if (users.isEmpty())
+                    result.add(position);
+            });
+            return result;
+        }
+
+        private Map<String, Set<String>> positionsOf(String deptCode) {
+            return byDept.getOrDefault(deptCode, Collections.emptyMap());
+        }
+
+        private Set<String> holdersOf(String deptCode, String position) {
+            return positionsOf(deptCode).getOrDefault(position, Collections.emptySet());
+        }
+    }
 }
